Every screen that uploads a picture builds its storage key and public address by hand: it cuts the file name off the local path and glues it to the bucket prefix and the base address. The video and audio prefixes have no such logic at all. Adding the crop style to an address that already has a query string produces a broken query. I want the constants class to derive upload keys for images, videos and audio, their public addresses, and cropped thumbnail addresses in one place. New upload code should stop re-deriving them, and a path with no file name should fail instead of uploading onto the bare prefix.

Today this class holds only values. The upload prefixes objectKey, objectKey_mp4 and objectKey_mp3 and the base address oss_url are mutable statics. The crop suffix CROP_PHOTO_STYLE is a fixed string that starts with '?'. Nothing here combines them, so each caller does it itself. In the program, several activities and fragments pass Constants.objectKey plus strPath.substring(strPath.lastIndexOf("/") + 1) as the key of a PutObjectRequest. Some of them then rebuild the public address as Constants.oss_url + Constants.objectKey + the same substring. That logic is copied in at least five places and exists only for images.

The trailing comments on the three objectKey fields say "上传到oss上的名称", as if each were the uploaded name. Each is actually a prefix that a file name is appended to. Once the class owns the appending, that wording becomes misleading, so I am changing it to call them path prefixes.

I am adding three public helpers: imageObjectKey, videoObjectKey and audioObjectKey. Each takes the local path and returns the matching prefix followed by the file name. ossUrlOf turns a key into the public address by putting oss_url in front, which is the same concatenation callers already do. The file-name step lives in one private helper, uploadFileName, at the end of the class. It is private because it is a detail of key building, not something screens should call on its own.

The helpers must read the mutable fields each time they are called, not capture them once. The header comment says any code may reassign oss_url, bucketName or the prefixes for the whole process. A key computed at class initialisation would silently ignore such a reassignment, so each helper is a plain method that concatenates the current field values. I am also adding a sentence to the header comment to say this, since the class now does more than hold values.

The file-name step matches the callers' expression: it takes everything after the last '/'. For a path with no '/', lastIndexOf gives -1, the substring starts at 0, and the whole path is the name, as today. The one case I treat differently is a path ending in '/'. Today that gives an empty name, so the key equals the bare prefix "ffxl/android/img/" and the upload lands on the folder itself. The new helper throws IllegalArgumentException with the path in the message. Existing callers keep their own code for now, so nothing they do changes. A null path throws NullPointerException from the lastIndexOf call, just as the hand-written code would. I am not adding a guard for it.

The crop helper, croppedPhotoUrl, fixes a real gap in how CROP_PHOTO_STYLE can be used. Because the suffix begins with '?', appending it to an address that already has a query string yields a second '?'. The processing instruction then becomes part of the previous parameter's value. The helper checks for '?' in the address. If one is present, it joins with '&' and the suffix minus its first character. Otherwise it appends the suffix unchanged. CROP_PHOTO_STYLE itself stays exactly as it is, since other code may already append it directly.

Take a local path of "/storage/emulated/0/HDL/pic/a.jpg" with the current field values. Today a caller builds the key "ffxl/android/img/a.jpg" and the address "/ffxl/android/img/a.jpg". imageObjectKey gives the same key, and ossUrlOf on that key gives the same address. The video helper gives "ffxl/android/mp4/a.jpg" and the audio helper "ffxl/android/mp3/a.jpg". For the address "/ffxl/android/img/a.jpg?v=2", plain concatenation with the crop suffix gives "...a.jpg?v=2?x-oss-process=image/auto-orient,1/resize,m_fill,w_100,h_100/quality,q_90". croppedPhotoUrl gives "...a.jpg?v=2&x-oss-process=image/auto-orient,1/resize,m_fill,w_100,h_100/quality,q_90". Without a query string, both forms produce the same result.

I considered a single method that takes a media type flag instead of three named ones. I rejected it because the three prefixes are already separate public fields, and named methods read more clearly at the upload call sites. I also considered making the prefixes final. That would break any code that reassigns them, which the header explicitly allows. Nothing about the stored key format or the bucket changes: the keys produced are exactly the strings callers already send. Moving the existing call sites onto the helpers can happen screen by screen afterwards.

A test should check four things. Image, video and audio keys for a normal path equal the prefix plus the file name. A path without '/' uses the whole string as the name. A path ending in '/' throws IllegalArgumentException. Reassigning objectKey or oss_url changes the next result. croppedPhotoUrl needs two cases: with and without an existing query string, each compared with the exact expected string built from CROP_PHOTO_STYLE.

@@ -3,7 +3,8 @@
  * file-provider and file names for shared photos, storage bucket and key prefixes, image and HTML
  * fragments, and fixed links. Most are compile-time finals, but SHARE_LOGO_IMG, oss_url,
  * bucketName and the objectKey fields are mutable statics, so any code may reassign them for the
- * whole process.
+ * whole process. The upload helpers build object keys and public addresses from those fields each
+ * time they are called, so a reassignment applies to the next upload.
  */
 package com.raldara.contants;
 
@@ -61,6 +62,17 @@
     public static final String CROP_PHOTO_STYLE = "?x-oss-process=image/auto-orient,1/resize,m_fill,w_100,h_100/quality,q_90";
 
     /**
+     * Adds the crop style to an image address. If the address already has a query string the
+     * style is joined with '&' so it stays a parameter of its own.
+     */
+    public static String croppedPhotoUrl(String url) {
+        if (url.indexOf('?') >= 0) {
+            return url + "&" + CROP_PHOTO_STYLE.substring(1);
+        }
+        return url + CROP_PHOTO_STYLE;
+    }
+
+    /**
      * FU_WEN_BEN_ONE and FU_WEN_BEN_TWO wrap an HTML fragment: content goes between them, and the
      * style caps images, tables, videos and iframes at full width so rich text fits the screen.
      */
@@ -74,9 +86,38 @@
 
     public static String oss_url = "/";
     public static String bucketName = "ffxl"; // bucket名称
-    public static String objectKey = "ffxl/android/img/"; // 上传到oss上的名称
-    public static String objectKey_mp4 = "ffxl/android/mp4/"; // 上传到oss上的名称
-    public static String objectKey_mp3 = "ffxl/android/mp3/"; // 上传到oss上的名称
+    public static String objectKey = "ffxl/android/img/"; // 上传到oss上的路径前缀
+    public static String objectKey_mp4 = "ffxl/android/mp4/"; // 上传到oss上的路径前缀
+    public static String objectKey_mp3 = "ffxl/android/mp3/"; // 上传到oss上的路径前缀
+
+    /**
+     * Object key for an image upload: the current objectKey prefix followed by the file name,
+     * which is everything after the last '/' of the local path.
+     */
+    public static String imageObjectKey(String localPath) {
+        return objectKey + uploadFileName(localPath);
+    }
+
+    /**
+     * Object key for a video upload under the current objectKey_mp4 prefix.
+     */
+    public static String videoObjectKey(String localPath) {
+        return objectKey_mp4 + uploadFileName(localPath);
+    }
+
+    /**
+     * Object key for an audio upload under the current objectKey_mp3 prefix.
+     */
+    public static String audioObjectKey(String localPath) {
+        return objectKey_mp3 + uploadFileName(localPath);
+    }
+
+    /**
+     * Public address of an uploaded object: the current oss_url followed by its key.
+     */
+    public static String ossUrlOf(String key) {
+        return oss_url + key;
+    }
 
     public static final String mo_ren_netWork_head_img = "http://oss.example/ffyy/wechat/static/head.jpg";
 
@@ -85,4 +126,16 @@
      * same for the life of the process.
      */
     public static final String yinsixieyi = "https://app.example/protect.html?"+System.currentTimeMillis();
+
+    /**
+     * File name part of a local path, used as the last segment of an upload key. A path ending in
+     * '/' names no file and would upload onto the bare prefix, so it is rejected.
+     */
+    private static String uploadFileName(String localPath) {
+        String name = localPath.substring(localPath.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("no file name in path: " + localPath);
+        }
+        return name;
+    }
 }
